When the analytics uploader asks the event store for a batch, it receives at most one batch of events and the number to delete afterwards, but it has no way to know whether more stored events are waiting behind that batch. After a long offline period the backlog can be far larger than one batch, and the only way to find out is to ask again and get an empty result back. The batch result should also say whether further events remain after it, so the uploader can keep draining the backlog without a wasted round trip.

Today getEvents runs on the background executor, reads the token, calls createEvents, and wraps the returned array in a JSON object. It posts an EventsResult carrying that object and highestEventNumber, the _ID of the last event in the array. createEvents queries the event table ordered by _ID with a limit of EVENT_LIMIT, so a single call never covers more than one batch. Nothing in EventsResult tells the receiver whether that batch emptied the table or only took its oldest slice.

Take 1200 stored rows as an example. The first getEvents call returns ids 1 to 500 with highestEventNumber 500. The uploader sends them and calls deleteEvents(500), but it cannot tell that 700 rows are still there. If it uploads only on a timer, the backlog drains one batch per tick. If it simply asks again, the last call, after ids 1001 to 1200, returns an empty array with NO_EVENTS just to show that nothing is left.

What I want is one more piece of information in the result: whether rows with an _ID above highestEventNumber exist at the moment the batch is built. With 1200 rows the first result says yes, the second (501 to 1000) says yes, and the third (1001 to 1200) says no, so the uploader stops without the extra empty call.

There are a few ways to get this. I could raise the query limit to EVENT_LIMIT plus one and trim the extra row. That would change createEvents and its batch-building loop, and rows that getEventFromDatabase skips would make the extra row harder to reason about. A separate count of rows with _ID greater than highestEventNumber, using DatabaseUtils.queryNumEntries on the same database handle, leaves createEvents untouched and asks the exact question. It runs in the same background task right after the batch is read, so it sees the same database the batch came from. I put it in a small private helper that catches any exception, reports it the same way the rest of the class does, and returns false. A failed count then only loses the hint and never the batch.

I compute the hint only when highestEventNumber is not NO_EVENTS. That value is set only when the JSON was built and at least one event exists. This matters for failures: if createEvents throws, events becomes an empty array and highestEventNumber stays NO_EVENTS. Counting rows with _ID above -1 would then report every stored row as "more", and a caller that loops on the hint could retry a failing read forever. Skipping the count in that case reports false, which matches the empty, nothing-to-delete result the caller already gets. The missing-token path still posts null with NO_EVENTS through the old two-argument constructor, and there the hint is also false.

Callers and tests create or read EventsResult today, so its existing constructor has to stay. I keep EventsResult(JSONObject, long) and have it delegate to a new three-argument constructor with false. The field is package-private like events and highestEventNumber, and I extend the class comment to describe it. The uploaded JSON, the delete logic and the token handling stay as they are, so nothing a server or the stored database relies on changes. Events inserted between the batch read and the count also count as "more", which is correct, because a following getEvents would return them.

The only new import is android.database.DatabaseUtils, from the Android framework package the class already uses for Cursor.

A test should add more than EVENT_LIMIT events, deliver a token, call getEvents and check that the flag is true. After deleteEvents with the returned number, a second call should return the remaining events with the flag false. A store holding fewer events than the limit should report false on the first call. With no token the result should still carry null events, NO_EVENTS and false.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.Nullable;
@@ -55,15 +56,23 @@
 
     /**
      * events is null when no token is available or building the JSON fails; highestEventNumber is
-     * the value to pass to deleteEvents once the upload succeeds.
+     * the value to pass to deleteEvents once the upload succeeds. hasMoreEvents tells whether events
+     * newer than highestEventNumber were still stored when the batch was built, so another batch
+     * can be requested right after deleting this one.
      */
     public static class EventsResult {
         final JSONObject events;
         final long highestEventNumber;
+        final boolean hasMoreEvents;
 
         public EventsResult(JSONObject events, long highestEventNumber) {
+            this(events, highestEventNumber, false);
+        }
+
+        public EventsResult(JSONObject events, long highestEventNumber, boolean hasMoreEvents) {
             this.events = events;
             this.highestEventNumber = highestEventNumber;
+            this.hasMoreEvents = hasMoreEvents;
         }
     }
 
@@ -241,6 +250,7 @@
             }
 
             JSONObject eventsObject = null;
+            boolean hasMoreEvents = false;
             long highestEventNumber = NO_EVENTS;
             final JSONObject eventsJSON = new JSONObject();
             try {
@@ -262,7 +272,13 @@
                 RichieErrorReporting.INSTANCE.sendErrorReport(e);
             }
 
-            postEventsResult(new EventsResult(eventsObject, highestEventNumber), eventsResultListener);
+            // Only a non-empty batch can have events after it; an empty or failed batch reports
+            // false so callers do not keep asking for a batch that cannot be built.
+            if (highestEventNumber != NO_EVENTS) {
+                hasMoreEvents = hasEventsAfter(highestEventNumber);
+            }
+
+            postEventsResult(new EventsResult(eventsObject, highestEventNumber, hasMoreEvents), eventsResultListener);
         });
 
     }
@@ -305,6 +321,20 @@
 
         cursor.close();
         return eventData;
+    }
+
+    // Tells whether events with a higher number than the given one are still stored, so that a
+    // following getEvents call would return another batch.
+    private boolean hasEventsAfter(long eventNumber) {
+        try {
+            final String selection = AnalyticsEventDatabaseHelper.Event._ID + " > ?";
+            final String[] selectionArgs = { "" + eventNumber };
+            return DatabaseUtils.queryNumEntries(mDatabase, AnalyticsEventDatabaseHelper.Event.TABLE_NAME, selection, selectionArgs) > 0;
+        } catch (Exception e) {
+            Log.error(e);
+            RichieErrorReporting.INSTANCE.sendErrorReport(e);
+            return false;
+        }
     }
 
     private String getUserTokenFromDatabase() {
